Binding a reward card does all the usage work for every reward, even one whose usage is not shown. The progress bar gets its limits and a freshly loaded drawable, the remaining amount is written, and then everything is hidden. The show-or-hide question is also asked three separate times, once in negated form, so the bar, amount and label could drift apart in a later change. Restructure card filling so that usage is decided once per bind and filled only when it is shown. Cards must look exactly as they do today.

Today bind fills the whole card in one run inside a single apply block. After the status, title and validity come the usage views: pbRewardItemUsageProgress gets its max, progress and progressDrawable, and only then does the code ask getRewardUsageRemainingVisibility whether the bar should be seen at all. The same question is asked again for tvRewardItemRemainingValue and a third time, negated and with its branches swapped, for tvRewardItemRemaining. The comment promises that the three appear or disappear together, but nothing in the structure enforces it; it holds only because three separate expressions happen to agree.

The cost falls on rewards that show no usage. For them the transformer still works out an initial value, a remaining value, a drawable resource and a remaining string, and ContextCompat loads the drawable, all for views that end up GONE. In a scrolling list that work is repeated on every bind. It also means the transformer has to give sensible amounts for rewards where an amount may mean nothing. Whether it handles that cleanly still has to be checked there, but the card has no reason to ask.

I want bind to keep the click listener and hand the rest to two private steps, one for the details set on every bind and one for usage. The usage step asks the visibility question once, turns it into a single View.VISIBLE or View.GONE value, gives that to all three views, and returns early when usage is hidden. Pulling the check into a local variable inside the existing block would remove the repetition, but the filling would still run unconditionally, or sit in a nested conditional at the end of an already long block. A separate function makes the early return natural and lets its comment state the rule in one place. Both functions take the RewardStateModel, as bind does, so no new type has to be named.

Take a reward with an initial value of 100 and 40 remaining that shows its usage. Under the present lines max becomes 100, progress becomes 40 and all three views are VISIBLE. Under the new lines the views become VISIBLE first and then receive the same max, progress, drawable and text. Everything happens within one bind call on the same views, so setting visibility before content instead of after it makes no difference on screen.

Now bind a reward without usage to the same row. At present max and progress are overwritten with whatever the transformer returns, a drawable is loaded, and the views go to GONE. With the new lines they go to GONE straight away, and the hidden bar keeps max 100 and progress 40 from the earlier reward. That leftover is harmless, because the only path that makes the bar visible again also goes on to refill it. It is a real change in what the hidden views hold, though, so the header comment should say so.

The refill has to stay in its present order. If the row next shows a reward with an initial value of 20 and 5 remaining, max drops from 100 to 20 before progress is set to 5, so the bar is measured against the new limit and lands on a quarter. Setting progress first could be wrong when the new limit is larger than the old one, since a ProgressBar clamps progress to its current max. The early return therefore sits before the whole group and leaves the order within it alone.

A test should bind one holder three times: with usage, without, and with usage again using different amounts. It should check that the three views always share one visibility, that the last bind shows the new max, progress and remaining text rather than leftovers, and that status, title and validity are filled in all three cases. Asserting the contents of the hidden views would be a mistake, because they are deliberately left unspecified.

@@ -3,7 +3,8 @@
  * binding variable, and reports card taps through a callback as a RewardItemClickEvent. Every
  * value shown is computed by RewardItemDataTransformer from the same reward: status text and
  * background, description, validity, progress bar and remaining amount. Because of this, bind must
- * run again whenever the reward changes.
+ * run again whenever the reward changes. The usage views are filled only for a reward that shows
+ * its usage; for any other reward they are hidden and keep whatever the row held before.
  */
 package au.com.brirera.legacy.adapters.holders
 
@@ -25,6 +26,14 @@
             onItemEventListener(RewardItemClickEvent(adapterPosition, stateModel.reward))
         }
 
+        bindDetails(stateModel)
+        bindUsage(stateModel)
+    }
+
+    /**
+     * Fills the status, title and validity, which are set on every bind.
+     */
+    private fun bindDetails(stateModel: RewardStateModel) {
         val transformer = RewardItemDataTransformer
         binding.viewInfo.apply {
             tvRewardItemStatus.setBackgroundResource(transformer.getRewardStatusBackgroundRes(stateModel.reward))
@@ -33,22 +42,31 @@
             // Both the validity text and the status text are resolved against the row's context.
             tvRewardItemValidity.text = transformer.getRewardValidity(binding.root.context, stateModel.reward)
             tvRewardItemValidity.visibility = if(transformer.getRewardValidityVisibility(stateModel.reward)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the bar, the remaining value and the remaining label as one group, and fills
+     * them only when they are shown.
+     */
+    private fun bindUsage(stateModel: RewardStateModel) {
+        val transformer = RewardItemDataTransformer
+        val usageVisible = transformer.getRewardUsageRemainingVisibility(stateModel.reward)
+        val usageVisibility = if (usageVisible) View.VISIBLE else View.GONE
+        binding.viewInfo.apply {
+            pbRewardItemUsageProgress.visibility = usageVisibility
+            tvRewardItemRemainingValue.visibility = usageVisibility
+            tvRewardItemRemaining.visibility = usageVisibility
+            // Hidden views may keep old contents, because showing them again always refills them.
+            if (!usageVisible) return
+
             // max is set before progress, so progress is measured against this reward's initial
             // value; for example, an initial value of 100 with 40 remaining fills 40% of the bar.
             pbRewardItemUsageProgress.max = transformer.getRewardInitialValue(stateModel.reward)
             pbRewardItemUsageProgress.progress = transformer.getRewardRemainingValue(stateModel.reward)
             // The drawable resource is picked per reward and loaded with the row's context.
             pbRewardItemUsageProgress.progressDrawable = ContextCompat.getDrawable(binding.root.context,transformer.getRewardProgressBackgroundRes(stateModel.reward))
-            // The bar, the remaining value and the remaining label all follow the same visibility
-            // check, so they appear or disappear together.
-            pbRewardItemUsageProgress.visibility = if (transformer.getRewardUsageRemainingVisibility(stateModel.reward)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             tvRewardItemRemainingValue.text = transformer.getRewardRemainingValueString(stateModel.reward)
-            tvRewardItemRemainingValue.visibility = if (transformer.getRewardUsageRemainingVisibility(stateModel.reward)) View.VISIBLE else View.GONE
-            tvRewardItemRemaining.visibility = if(!transformer.getRewardUsageRemainingVisibility(stateModel.reward)) View.GONE else View.VISIBLE
         }
     }
 
